The background upload test follows a single push event and only checks that it turns up somewhere among the uploaded events. An upload that sends one of several stored events and then clears the store would pass, and so would one that sends events twice. The test should cover several pushes waiting together, require that their events arrive in exactly the right number, and show that a push after the upload waits in the store again.

The present test delivers one push, waits until stored.getEvents() is not empty, starts the WorkManager job and waits until the store is empty. It then looks for "firebase_empty_notification" in the uploaded array with any. That proves that at least one matching event reaches the server and that the store is cleared. It says nothing about how many events arrive, and clearing the store is the step where events could be lost for good.

Two faulty uploads show the gap. Suppose the worker sends only the first stored event and then deletes everything: with one push, one event is stored and one arrives, so any is true and the test passes. Suppose instead that the worker sends each event twice: two matching elements arrive for one push, and any is still true. With three pushes and an exact count, the first fault gives 1 where 3 is expected and the second gives 6, so both fail.

I therefore deliver three pushes before the job starts and compare the number of matching elements with assertEquals. The failure message stays the full uploaded array, as it is in the present assertion, because a wrong count is hard to explain without seeing what arrived. Delivering a push and checking the server both happen more than once now, so each becomes a small private function in the test class. The RemoteMessage keeps its content, so the event it tracks should be the same one as today.

Waiting for a non-empty store is no longer enough, since the job could then start after the first of the three events is written. The store may also already hold events from logging in or going to the background, so I read its size before the pushes and wait until it has grown by at least three. If two events wait beforehand, the condition holds at five. A late event from elsewhere in the app could in principle make up the number early, but the exact count on the server would then show a missing push event instead of letting it through.

After the upload I deliver a fourth push. The store has just been seen empty, so waiting for it to be non-empty shows that tracking and storing still work once the store has been cleared. The server count must still be 3 at that point: the new event has not gone out by itself, and the earlier ones have not been sent again. I do not start the job a second time, because the same work id has probably finished by then, and a further upload would need the app to go to the background again.

I considered a separate test method for the three pushes, but I prefer to extend the existing scenario. The startup provider, the process lifecycle and WorkManager probably keep static state between methods in one Robolectric sandbox, so a second start could behave differently for reasons unrelated to uploading. Two assumptions still have to be checked when the test runs: that the server side begins each test with no push events, and that it records every event as its own element of the array. The exact count depends on both.

@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class BackgroundSendingWorkerTest : StandInStart.TestBase() {
+    /** A push without a text comes in, for which the app tracks an event. */
+    private fun receivePush() =
+        Robolectric.buildService(EvrivelFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(Bundle().apply { putString("group", "chat") }))
+
+    /** The server has received exactly as many push events as there were [pushes]: none is missing or sent again. */
+    private fun assertUploaded(pushes: Int) {
+        val uploaded = StandInStart.standIn.section("analytics").getAsJsonArray("events")
+        assertEquals(uploaded.toString(), pushes, uploaded.count { "firebase_empty_notification" in it.toString() })
+    }
+
     @Test
     fun theJobScheduledWhenTheAppStopsUploadsTheStoredEventsAndClearsThem() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,11 +49,12 @@
         val upload = uploads().single()
         assertEquals(listOf(true, NetworkType.UNMETERED, 60_000L), listOf(upload.constraints.requiresCharging(), upload.constraints.requiredNetworkType, upload.initialDelayMillis))
 
-        // A push that comes in the background tracks an event, which waits in the store.
-        Robolectric.buildService(EvrivelFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("group", "chat") }))
+        // Each push that comes in the background tracks an event, and the events wait in the store together,
+        // beside any that the app has left there before.
         val stored = EventStorageFactory.create(app)
-        assertTrue(StandInStart.waitUntil { stored.getEvents().isNotEmpty() })
+        val storedBefore = stored.getEvents().size
+        repeat(3) { receivePush() }
+        assertTrue(StandInStart.waitUntil { stored.getEvents().size >= storedBefore + 3 })
 
         // Charging on an unmetered network a minute later, the system starts WorkManager's job (Robolectric keeps
         // the jobs of WorkManager's job namespace out of reach).
@@ -50,7 +62,12 @@
         Robolectric.buildService(SystemJobService::class.java).create().get()
             .onStartJob(JobParameters(null, null, 1, job, null, null, 0, false, false, false, null, null, null))
         assertTrue(StandInStart.waitUntil { stored.getEvents().isEmpty() })
-        val uploaded = StandInStart.standIn.section("analytics").getAsJsonArray("events")
-        assertTrue(uploaded.toString(), uploaded.any { "firebase_empty_notification" in it.toString() })
+        assertUploaded(pushes = 3)
+
+        // A push that comes after the upload waits in the cleared store again: the server gets neither its event
+        // nor the earlier ones a second time.
+        receivePush()
+        assertTrue(StandInStart.waitUntil { stored.getEvents().isNotEmpty() })
+        assertUploaded(pushes = 3)
     }
 }
